Uploading a document whose original file name has no extension (for example "Report" instead of "Report.pdf") makes creating a sign process fail with an unexpected server error instead of registering the process. The same happens for a paraph image without an extension. Such uploads should be accepted: the document should be stored as a PDF and keep its whole name as the base of the signed file name.

createSignProcess builds the stored name by taking the lowercased original file name from its last dot onward, and it builds the checksum by cutting the name from the start up to that dot. Both rely on lastIndexOf(".") finding a dot. When the name has none, lastIndexOf returns -1. substring(-1) throws StringIndexOutOfBoundsException before anything is stored, and substring(0, -1) would throw as well. The existing comment already admits this. The paraph upload uses the same expression, so an extensionless paraph image fails the same way even when the PDF name is fine. The controller's createSignProcess call gets a 500-style failure rather than a process id.

The fix is two small private helpers next to createSignProcess. extensionOf returns the lowercased extension, dot included, or a fallback when there is no dot. baseNameOf returns the name up to the last dot, case kept, or the whole name when there is no dot. The three call sites then read the original name once and use the helpers. That is simpler than repeating the lastIndexOf guard inline three times. It also keeps the exact arithmetic of today's expressions: the dot is looked up in the lowercased string, and substring is taken from that string for the extension and from the original for the base. So any name that works today produces the same result.

For the main document I use ".pdf" as the fallback. The stored file is only ever read back as a PDF under pdfs/, and the extension on disk is the only hint of its type. For the paraph I use an empty fallback, because I cannot tell which image format it is. Storing it under the bare UUID is more honest than inventing an extension. The Objects.requireNonNull calls stay, so a missing original name still fails as it does today. A name like ".pdf" still yields an empty checksum, exactly as now, and I leave that alone.

Examples. "Report.PDF" gives "<uuid>.pdf" and checksum "Report", both today and afterwards. "archive.tar.PDF" gives extension ".pdf" and base "archive.tar" in both versions. "Report" currently throws. Afterwards it is stored as "<uuid>.pdf" with checksum "Report", so signDocument later produces Report_sign.pdf. A paraph named "stamp" currently throws and afterwards is stored as "<uuid>" under images/, with that name kept in certificateCn.

The comments that describe the failure on a missing dot become false, so I rewrite them to state the new fallbacks. A test should pin down four things: createSignProcess with "Report" returns success with a stored name ending in ".pdf" and checksum "Report"; "Report.PDF" is unchanged; "archive.tar.PDF" keeps "archive.tar" as its checksum; and an extensionless paraph no longer throws.

@@ -104,13 +104,29 @@
         this.consentUtils = consentUtils;
     }
 
+    // Returns the lowercased extension of an uploaded file name, dot included, or the fallback
+    // when the name has no dot
+    private static String extensionOf(String originalName, String fallback) {
+        String lowerName = originalName.toLowerCase();
+        int dot = lowerName.lastIndexOf(".");
+        return dot >= 0 ? lowerName.substring(dot) : fallback;
+    }
+
+    // Returns an uploaded file name without its extension, case kept, or the whole name when it
+    // has no dot
+    private static String baseNameOf(String originalName) {
+        int dot = originalName.toLowerCase().lastIndexOf(".");
+        return dot >= 0 ? originalName.substring(0, dot) : originalName;
+    }
+
     // Creates a sign process
     public ApiResponse createSignProcess(SignProcess signProcess) {
         // Enregistrer le document
-        String fileName = UUID.randomUUID() + Objects.requireNonNull(signProcess.getFile().getOriginalFilename()).toLowerCase().substring(signProcess.getFile().getOriginalFilename().toLowerCase().lastIndexOf("."));
+        String originalName = Objects.requireNonNull(signProcess.getFile().getOriginalFilename());
+        String fileName = UUID.randomUUID() + extensionOf(originalName, ".pdf");
         // The stored name built above is a random UUID plus the lowercased extension of the
-        // upload, so Report.PDF becomes <uuid>.pdf; a name with no dot makes lastIndexOf return
-        // -1, and substring then throws.
+        // upload, so Report.PDF becomes <uuid>.pdf; a name with no dot is stored as a PDF, so
+        // Report becomes <uuid>.pdf as well.
         storageService.storeIn(signProcess.getFile(), "pdfs", fileName);
         // tokenValue holds the stored file name; signDocument and clearProcessFiles rebuild the
         // path pdfs/<tokenValue> from it.
@@ -119,18 +135,20 @@
         signProcess.setTempPath(storageService.resolvePath("pdfs/" + fileName).toString());
 
         // The checksum field holds the original file name without its extension, with case kept,
-        // so Report.PDF gives Report; signDocument builds the signed file name from it.
-        signProcess.setChecksum(signProcess.getFile().getOriginalFilename().substring(0, signProcess.getFile().getOriginalFilename().toLowerCase().lastIndexOf(".")));
+        // so Report.PDF gives Report and a name with no dot is kept whole; signDocument builds the
+        // signed file name from it.
+        signProcess.setChecksum(baseNameOf(originalName));
 
         // The image sign types need a non-blank image, while the other types pass whatever the
         // image holds; a missing or blank image for IMAGE or IMAGE_TEXT ends in the else branch
         // below.
         if ((signProcess.getSignType() != SignType.IMAGE && signProcess.getSignType() != SignType.IMAGE_TEXT) || (signProcess.getImage() != null && !signProcess.getImage().trim().isEmpty())) {
 
-            // An optional paraph upload is stored under images/ under its own UUID name, and that
-            // name is kept in certificateCn.
+            // An optional paraph upload is stored under images/ under its own UUID name, keeping
+            // its extension when it has one, and that name is kept in certificateCn.
             if (signProcess.getParaph() != null) {
-                String imgFileName = UUID.randomUUID() + Objects.requireNonNull(signProcess.getParaph().getFile().getOriginalFilename()).toLowerCase().substring(signProcess.getParaph().getFile().getOriginalFilename().toLowerCase().lastIndexOf("."));
+                String paraphName = Objects.requireNonNull(signProcess.getParaph().getFile().getOriginalFilename());
+                String imgFileName = UUID.randomUUID() + extensionOf(paraphName, "");
                 storageService.storeIn(signProcess.getParaph().getFile(), "images", imgFileName);
                 signProcess.setCertificateCn(imgFileName);
             }
